The scrim helper is harder to read than its small job warrants. Working out where the gradient starts and ends takes a run of mutable coordinates, two condition chains and a second set of copies, and the opacity of each stop is clamped to a range it can never leave. The accepted gravity values are not documented for callers either. Please simplify the logic so that the direction and opacity rules can each be read at a glance, and document which gravities work. Every existing call must keep producing exactly the same gradient.

The direction logic is the heaviest part of this method for what it decides. It declares x0, x1, y0 and y1 as mutable floats set to 0, assigns pairs of them in two separate if/else chains, and then copies all four into fx0, fx1, fy0 and fy1, because the anonymous shader factory can capture only effectively final variables. That makes eight variables for four numbers, each of which is either 0 or 1.

Looking at the branches, half the assignments do nothing. Every branch sets one coordinate to 1 and the other on that axis to 0, which it already is. So x0 is 1 only for the start gravity, x1 only for the end gravity, y0 only for TOP and y1 only for BOTTOM. Each coordinate depends on exactly one comparison, and I can write it that way: four final locals, each initialised by one conditional expression. With no reassignment the factory can capture them directly, so the copies lose their reason to exist.

The horizontal comparisons need some care. The present code compares gravity with Gravity.START | Gravity.LEFT and with Gravity.END | Gravity.RIGHT, which looks as if the caller had to pass a combination. On Android, START already contains the LEFT bits plus the relative-direction flag, and END likewise contains RIGHT, so the two expressions equal plain START and plain END. Comparing with the plain constants accepts exactly the same integers. It also means that a bare Gravity.LEFT or Gravity.RIGHT matches nothing today, and I keep that: accepting them would be a visible change, not a simplification.

The settings view passes Gravity.END with eight stops, so that is the case I trace first. Under the present lines the second horizontal branch sets x0 to 0 and x1 to 1, the vertical chain matches nothing, and the copies carry 0, 1, 0, 0 into the factory. Under the new lines x0 is 0, x1 is 1, and both y values are 0. For a 100 by 40 drawable both versions build a gradient from (0,0) to (100,0).

TOP is the mirrored case on the other axis. Today y0 becomes 1 and y1 stays 0, so at 100 by 40 the gradient runs from (0,40) to (0,0). The new expressions give the same pair, because only the TOP comparison is true. A mixed value such as TOP | START equals none of the four constants, so all coordinates stay 0 and the gradient has zero length, as it does now. I want the comment to keep explaining that, since four bare comparisons could otherwise suggest that flags can be combined.

The second awkward spot is the opacity. Each stop takes i * 1f / (numStops - 1), cubes it and passes it through constrain with bounds 0 and 1. Since i runs from 0 to numStops - 1, the ratio is already between 0 and 1, and cubing a number in that range keeps it there. Float rounding does not break this, because dividing a value by one at least as large cannot round to more than 1. The clamp therefore never changes a result, and constrain has no job left in this calculation.

Where constrain stood, I would rather have a private helper that answers the question the loop really asks: what share of the base alpha does this stop get? Calling it stopOpacity and giving it the stop index and the stop count moves both the cube and the reduction to 0.8 into one place. The loop body then becomes a single Color.argb call. The helper divides by numStops - 1, so its comment states that it needs at least two stops; a count of one would mean dividing by zero.

I keep the test for exactly 1.0f as it is and do not special-case the last index. The two agree for any sensible count, but the equality is the rule the code has now, and with an absurdly large count a neighbouring ratio could round to 1 as well. Keeping the comparison removes any need to argue about that. It also leaves a small quirk alone: with fifteen or more stops, the next-to-last stop is slightly above 0.8 and the final one dips a little. Smoothing that out would change the picture, which is outside a readability change.

To check the numbers, take a base alpha of 255 and eight stops. Stop 0 gives opacity 0 and alpha 0. Stop 4 gives four sevenths cubed, about 0.187, and the cast to int makes that alpha 47. Stop 7 reaches 1, is lowered to 0.8 and gives alpha 204. The present lines and the new ones agree on all three, because the multiplication is still an int by a float followed by the same truncation, and red, green and blue pass through as before.

I considered a switch on gravity, or a small value object for the endpoints. A switch would still need the coordinates assigned in branches, and so either mutable locals or repeated zeros in every case. An object would add a type for four floats that are used in one place. Converting the factory to a lambda is not possible either, since ShapeDrawable.ShaderFactory is an abstract class and not an interface. Conditional expressions are the shortest form that still shows the rule.

The parameter documentation deserves to change along with this. At present it says only that gravity is the gravity of the gradient, which leaves a caller to discover by reading the body that just four values have any effect. Naming START, END, TOP and BOTTOM, and saying what any other value gives, puts the contract where callers look. The method's signature and accepted inputs do not move, so the settings view's call compiles and behaves as before.

A test should pin down the equivalence and not the structure. The useful cases are the four supported gravities with the endpoints they give at a non-square size, so that swapping width and height would be noticed, plus bare LEFT and one mixed value, which must both stay zero-length. For the colors, eight stops at alpha 255 with checks at stops 0, 4 and 7 cover the start, the cubic curve and the 0.8 reduction. Checking the shader itself probably needs an instrumented test or a rendered bitmap, since LinearGradient is a platform class.

@@ -20,10 +20,15 @@
     }
 
     /**
-     * Clamps amount into the range from low to high.
+     * Returns the share of the base alpha used at the given stop: the cube of its position between
+     * the first stop at 0 and the last at 1. Needs numStops to be at least 2.
      */
-    private static float constrain(float low, float high, float amount) {
-        return Math.max(low, Math.min(high, amount));
+    private static float stopOpacity(int stop, int numStops) {
+        // The position never leaves the range from 0 to 1, so neither does its cube.
+        final float opacity = (float) Math.pow(stop * 1f / (numStops - 1), 3);
+
+        // A stop that reaches full opacity is lowered to 0.8 of the base alpha.
+        return 1.0f == opacity ? 0.8f : opacity;
     }
 
     /**
@@ -33,7 +38,8 @@
      * @param baseColor the color of the gradient; the color
      *                  is used with varying levels of alpha to create the scrim effect
      * @param numStops  the number of stops to use in the gradient
-     * @param gravity   the {@link android.view.Gravity} of the gradient
+     * @param gravity   the {@link android.view.Gravity} of the gradient, one of START, END, TOP or
+     *                  BOTTOM; any other value gives a zero-length gradient
      */
     public static Drawable makeCubicGradientScrimDrawable(
             int baseColor, int numStops, int gravity) {
@@ -52,45 +58,16 @@
         int alpha = Color.alpha(baseColor);
 
         for (int i = 0; i < numStops; i++) {
-            float opacity = constrain(0, 1, (float) Math.pow(i * 1f / (numStops - 1), 3));
-
-            // A stop that reaches full opacity is lowered to 0.8 of the base alpha.
-            if (1.0f == opacity) {
-                opacity = 0.8f;
-            }
-            stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
+            stopColors[i] = Color.argb((int) (alpha * stopOpacity(i, numStops)), red, green, blue);
         }
 
-        // X方向起点和终点和Y方向起点和终点
-        float x0 = 0;
-        float x1 = 0;
-        float y0 = 0;
-        float y1 = 0;
-        // Only the exact combined values match, so a gravity that mixes horizontal and vertical
-        // flags leaves both axes at 0 and gives a zero-length gradient.
-        if (gravity == (Gravity.START | Gravity.LEFT)) {
-            x0 = 1;
-            x1 = 0;
-        } else if (gravity == (Gravity.END | Gravity.RIGHT)) {
-            x0 = 0;
-            x1 = 1;
-        }
-
-        if (gravity == Gravity.TOP) {
-            y0 = 1;
-            y1 = 0;
-        } else if (gravity == Gravity.BOTTOM) {
-            y0 = 0;
-            y1 = 1;
-        }
-
-        // Copied into final locals because the anonymous factory below can capture only
-        // effectively final variables.
-        final float fx0 = x0;
-        final float fx1 = x1;
-
-        final float fy0 = y0;
-        final float fy1 = y1;
+        // The gradient runs from the first stop at (x0, y0) to the last at (x1, y1), which lies on
+        // the edge that gravity names. At most one comparison holds, so a gravity that mixes
+        // horizontal and vertical flags leaves both axes at 0 and gives a zero-length gradient.
+        final float x0 = gravity == Gravity.START ? 1 : 0;
+        final float x1 = gravity == Gravity.END ? 1 : 0;
+        final float y0 = gravity == Gravity.TOP ? 1 : 0;
+        final float y1 = gravity == Gravity.BOTTOM ? 1 : 0;
 
         // The endpoints are fractions of 0 or 1 scaled by the size given to resize, so the
         // gradient follows the drawable's bounds; for example, BOTTOM on a 100x40 drawable runs
@@ -99,7 +76,7 @@
 
             @Override
             public Shader resize(int width, int height) {
-                return new LinearGradient(fx0 * width, fy0 * height, fx1 * width, fy1 * height, stopColors,
+                return new LinearGradient(x0 * width, y0 * height, x1 * width, y1 * height, stopColors,
                         null, Shader.TileMode.CLAMP);
             }
         });
